The banner ad on the salad list screen is never told about the screen's lifecycle. It keeps loading and refreshing after the user leaves, and it is never released when the screen closes. Each rotation or re-entry leaves a live ad view behind. The ad should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

In `onCreate` the activity looks up the banner as a local variable, `AdView adView = findViewById(R.id.adView)`, builds an `AdRequest` and calls `adView.loadAd(adRequest)`. After that nothing can reach the view any more. The activity overrides only `onCreate`, so the ad view never hears that the screen has gone to the background or been torn down.

An `AdView` does its own work: it runs a refresh timer, and it holds web content that references the activity context. If `pause()`, `resume()` and `destroy()` are never called, it goes on refreshing while the user is on another screen and cannot free its resources when the activity ends. The result is wasted network traffic, impressions nobody sees, and a leaked activity each time the screen is rebuilt.

Take two cases. A user opens the salad list and presses home. Today `onPause` runs only the framework code, and the banner keeps its refresh cycle going in the background. After the fix, `onPause` calls `adView.pause()` first, and `onResume` calls `adView.resume()` when the user comes back. Now the user rotates the device. `onCreate` runs again and inflates a fresh `activity_salad_list` with a new `AdView`. Today the old view is simply dropped while still active. After the fix, `onDestroy` on the old instance calls `adView.destroy()` before `super.onDestroy()`.

To make this work, the ad view has to outlive `onCreate`. I am turning it into a field next to `lv` and `mySalad`, and `onCreate` will assign it rather than declare a local. The ad request itself stays exactly as it is, including the request agent, and so does the order in which the layout, the ad load and the list are set up. The order of the lifecycle calls follows the usual pattern. The ad pauses before `super.onPause()`, resumes after `super.onResume()`, and is destroyed before `super.onDestroy()`, so the ad never runs on a half-stopped activity. I am adding no null checks: `adView` is assigned right after `setContentView` in `onCreate`, which always runs before the other three callbacks.

The list part stays as it is: the eleven `Meal` entries in the same order, handed to `Adapter` with this activity. The existing list check, which expects 11 rows with "تبولة" and `R.mipmap.tabolih` at position 2 and a click that leads to `ReadSalad`, should keep passing unchanged. A useful extra test would use Robolectric to drive the activity through create, pause, resume and destroy, and confirm that none of these steps throws once the ad view is a field. It could also check that the same `adView` instance is the one found by `R.id.adView` in the inflated layout.

@@ -19,12 +19,14 @@
 public class SaladList extends AppCompatActivity {
     ListView lv;
     List<Meal> mySalad;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.activity_salad_list);
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
         lv=findViewById(R.id.listSalad);
@@ -82,4 +84,24 @@
         Adapter a = new Adapter(this, mySalad);
         lv.setAdapter(a);
     }
+
+    // Stop the banner from refreshing while the screen is not visible.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // Release the banner so it does not keep this activity alive after it is gone.
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
